The seek bar on this screen can be moved by dragging, but also one step at a time with arrow keys or an accessibility service. Only a drag actually applies the value. A stepped change moves the bar and is handed back to the calling screen as the final value, yet the setting itself is never changed. Stepped changes should be applied too, without a separate request for every step of a held key. Leaving the screen right after a step must not lose it, and a failed request should return the bar to where the stepping began.

The only place that hands a value to the presenter is `onStopTrackingTouch`, which calls `mPresenter.set` with the bar's progress. That callback belongs to touch tracking. A `SeekBar` that has focus also reacts to arrow keys, and accessibility services can move it forwards or backwards. Those paths go straight to `onProgressChanged` with the from-user flag set, and neither tracking callback runs. The bar moves, nothing is sent, and `finish` still gives the caller the raw progress as though it had been applied.

Take a bar with max 100 and min 10 sitting at 35, and three key presses of 5 each. Today the progress becomes 50, no request goes out, and the caller is told 50 while the setting stays at 35. With the new handling, the first press records 35 in `value`, each press restarts a wait, and once the presses stop a single `set` with 50 goes out. If that request fails, `showErrorTip` puts the bar back to 35 instead of some older drag position.

The simplest answer would be to call `mPresenter.set` straight from `onProgressChanged` whenever the user flag is true. That flag is also true for every intermediate position of a drag, which the present comment says is deliberately shown but not sent. So I need to know whether a drag is running, and a `dragging` flag set in the start callback and cleared in the stop callback answers that. Steps are then exactly the user changes that arrive while it is false.

Sending on each step would still be poor for a held key, because it repeats quickly and would fire a burst of requests whose replies could overlap. It would also make the rollback point the position just before the last repeat, which is not what someone expects after holding a key. I treat a run of steps as one change: the rollback position is kept at the first step, and the send waits until 600 ms pass without another. That is a little longer than the usual delay before a held key starts repeating, so one long press should not split into two requests.

Where the rollback value is captured matters. `scheduleSteps` copies `currentValue` into `value`, so it has to run before the listener stores the new progress. I put the check at the very top of `onProgressChanged`, ahead of the minimum check. That position also covers steps that land below `min`, since that branch pushes the bar back and ends up calling the listener again with the user flag false. Placed any later, a snapped step would be missed.

The minimum gives two useful cases. From 12 with min 10, a step of 5 lands on 7 and the bar is snapped to 10; today that 10 is shown and not sent, and afterwards it is sent because it differs from 12. From 10, the same step lands on 5 and snaps back to 10. `sendSteps` compares `currentValue` with `value`, finds them equal and sends nothing, which is right because the setting never moved. Stepping up and back down within one run is skipped for the same reason.

A drag can begin while steps are still waiting. If the start callback simply overwrote `value`, a failed drag would roll back to a stepped position that was never applied. So when steps are pending it cancels the timer and leaves `value` where the run began, and the end of the drag sends the final position for both. Without pending steps, the drag records the bar's progress as it does now, and its end still always sends.

Leaving during the wait needs care, because the result would again claim a value not yet sent. `finish` therefore calls `sendSteps` before it builds the intent. That method checks its pending flag before it touches the binding, so calling `finish` with no steps waiting does nothing extra. If the activity is recreated within the wait, the delayed call still runs against the old instance; whether the presenter copes with that so late still has to be checked.

`showErrorTip` also drops any waiting steps before it restores the bar. If an earlier request fails while a new run is pending, the bar goes back to the start of that run, and a timer firing afterwards has nothing sensible left to send. When a drag's failure arrives late, the restored position can be the one that failed, but a second quick drag already has that weakness, so I leave it alone.

A test should drive the listener with the user flag set and no tracking callbacks. It should pin down one `set` with the last value after a run of steps, none when the run ends where it started, an immediate one when `finish` comes during the wait, and rollback to the first position on failure. It should also check that a drag still sends exactly once, including a drag that starts on top of pending steps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a brightness-style value with a seek bar and sends it through the presenter
- * when a drag ends. initData reads max, min, the start value, url, tag and list position from the
+ * when a drag ends, or after a short pause when keys or accessibility actions step the bar.
+ * initData reads max, min, the start value, url, tag and list position from the
  * intent. initView sets up the bar, shows one preview layout chosen by tag, and draws the
  * percentage and the preview alphas. A failed set reported to showErrorTip rolls the bar back to
- * where it was when the drag began. finish is overridden, so every way out sets a result with the
+ * where it was when the change began. finish is overridden, so every way out sets a result with the
  * final value.
  */
 package com.selnolia.control.phone.module.setting.activity;
@@ -36,9 +37,18 @@
     private int currentIndex;
     private String tag;
     /**
-     * Progress at the start of the current drag, kept so showErrorTip can restore it.
+     * Progress at the start of the current drag or run of steps, kept so showErrorTip can restore
+     * it.
      */
     private int value;
+    /**
+     * Pause after the last step before it is sent; longer than the usual wait before a held key
+     * starts repeating.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600;
+    private final Runnable stepSender = this::sendSteps;
+    private boolean dragging;
+    private boolean stepsPending;
     private int min;
 
     @Override
@@ -68,6 +78,11 @@
         binding.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Keys and accessibility actions move the bar without a drag. This comes before
+                // currentValue changes, because scheduleSteps keeps the old one for the rollback.
+                if (b && !dragging) {
+                    scheduleSteps();
+                }
                 // Progress below min is pushed back to min; setProgress calls this listener again
                 // with min, and that call updates the display.
                 if (i < min) {
@@ -87,13 +102,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                value = seekBar.getProgress();
+                dragging = true;
+                if (stepsPending) {
+                    // The drag takes over the unsent steps; value stays where they began.
+                    cancelSteps();
+                } else {
+                    value = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 currentValue = seekBar.getProgress();
-                // Only the end of a drag sends the value, so positions in between are shown but
+                // A drag sends the value only when it ends, so positions in between are shown but
                 // not sent.
                 mPresenter.set(seekBar.getProgress(),url);
             }
@@ -128,10 +150,41 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(this, msg);
+        cancelSteps();
         binding.seek.setProgress(value);
         // Read back from the bar so currentValue matches the restored progress, including any snap
         // to min made by the listener.
         currentValue = binding.seek.getProgress();
+    }
+
+    /**
+     * Records a step made without a drag and restarts the wait before the run of steps is sent.
+     */
+    private void scheduleSteps() {
+        if (!stepsPending) {
+            value = currentValue;
+            stepsPending = true;
+        }
+        binding.seek.removeCallbacks(stepSender);
+        binding.seek.postDelayed(stepSender, STEP_SEND_DELAY_MS);
+    }
+
+    private void cancelSteps() {
+        stepsPending = false;
+        binding.seek.removeCallbacks(stepSender);
+    }
+
+    /**
+     * Sends the outcome of the pending steps, unless they ended where they began.
+     */
+    private void sendSteps() {
+        if (!stepsPending) {
+            return;
+        }
+        cancelSteps();
+        if (currentValue != value) {
+            mPresenter.set(currentValue,url);
+        }
     }
 
     @Override
@@ -156,6 +209,8 @@
 
     @Override
     public void finish() {
+        // Steps still waiting are sent now, so the result never reports a value that was not sent.
+        sendSteps();
         Intent intent = new Intent();
         // The caller gets the same truncated percentage string shown on screen, plus the raw
         // progress and the original list position.
